The storage, memory and CPU figures on the main screen are refreshed every 3 seconds, but the next refresh is scheduled before the current scan has even started. It never waits for that scan to finish. On a slow device or a large storage volume, a scan that takes longer than 3 seconds overlaps the next one, and the scans pile up. Each refresh should start only after the previous scan of the same kind has reported back. A failed scan should still lead to a retry. Pausing must stop the polling, and resuming must not start a second polling chain.

Today the three polling cases in onMessage call getHost().sendMessageDelayed(what, 3000) first and only then start the scanner call: updateStorageInfo, scanMemory or updateCpuInfo. The next message is therefore due 3000 ms after the current one is handled, however long the scan takes. The scan's completion comes back later as a StorageLoadedEvent, MemoryLoadedEvent or CpuLoadedEvent in onEvent, and nothing links the schedule to that completion.

The result is that polling runs on a fixed clock, not on finished work. Suppose a storage scan takes 5000 ms. It starts at 0, the next scan starts at 3000 while the first is still running, and another starts at 6000. Several scans of the same kind are often in flight, each completion pushing the scanner's latest cached result to the view. If the scanner runs its work one job at a time, the backlog grows without limit while the screen stays open. A 200 ms scan is harmless under today's code. A slow one is exactly the case where extra load hurts most.

What I want is for each poll to schedule its successor only when it completes. Under the new behaviour the 5000 ms scan starts at 0, reports at 5000, and the next one starts at 8000. A 200 ms scan reports at 200 and the next starts at 3200, which is almost the same cadence as today. The 3000 ms is now the pause between scans rather than the period of a clock.

So the sendMessageDelayed calls move out of onMessage and into onEvent, into a branch for the three polling events. That branch must fire whatever the event's status is. The existing view updates fire only on status 0, and that stays as it is. But if the reschedule sat inside those status-0 branches, one failed scan would end polling for the rest of the resume. A failure should simply be followed by another attempt 3000 ms later.

Moving the reschedule into onEvent raises two lifecycle problems that the clock-based version never had. First, a scan can still be running when onPause removes the pending messages. Its completion would then post a new message and restart polling on a paused screen. I add a resumed flag, set at the top of onResume and cleared in onPause. A completion only reschedules while that flag is true.

The second problem is a pause followed by a resume before an in-flight scan reports. onResume sends an immediate message, which would start a second scan of the same kind. Both completions would then reschedule, and from then on two chains would run side by side. To prevent that, I keep a set of the polling message ids whose scan is in flight. When a polling message arrives, onMessage adds its id to the set. If the id is already there, the message is dropped, because the running scan's completion will schedule the follow-up anyway.

In onEvent, the completion removes the id. It reschedules only if the removal actually took something out of the set and the screen is resumed. The removal check also covers events this presenter did not ask for. The scanner is probably shared through app, so a storage scan started elsewhere may deliver a StorageLoadedEvent here too. If such a foreign event arrives while our own scan is pending, it consumes our marker and schedules the follow-up. Our real completion then finds nothing to remove and schedules nothing. In both orders exactly one chain survives. A foreign event with no poll of ours pending schedules nothing at all.

I considered simpler variants the code suggests. One is to keep the reschedule in onMessage but skip the scan while one is running. That still wakes every 3000 ms and only hides the overlap. It also leaves the chain running while paused, unless onPause keeps removing it, which it already does. Another is to reschedule in onEvent without any in-flight tracking. That breaks on the quick pause and resume described above and on foreign events. The set plus the resumed flag is the smallest state that keeps exactly one chain per kind.

I use a Set<Integer> keyed by the R.id message ids rather than three separate booleans. That lets two small helpers serve all three kinds: startPoll returns whether a scan may start, and finishPoll handles the completion. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. The ids are ints and box into Integer for the set. The set is touched from onMessage and onEvent, which probably both run on the host's main thread, so I leave it unsynchronised as the rest of the presenter is.

The image, audio and video messages are untouched. They still run once per resume, are not tracked in the set, and are still not removed in onPause. The view slots, the Tracker calls, the SizeFormatter output and the status-0 conditions all stay exactly as they are. The only thing callers notice is when the scanner is invoked. MainActivity still builds the presenter with new MainPresenter(this) and calls showInfoDialog, and neither changes.

One consequence needs stating. Polling now depends on the scanner always sending its loaded event, with some status, for every call. If a scan could finish without any event, polling of that kind would stop until the next resume. It would still stop only if the marker were still in the set; otherwise onResume's message would start afresh. The events carry a status field, which suggests failures are reported as events rather than swallowed, but that still has to be checked in the scanner.

The comments have to follow the code. The onMessage comment now says the next poll comes from the completion, not from the message. The onEvent comment explains that rescheduling happens before the status check. The onResume comment no longer says the first three keep themselves scheduled through onMessage. The onPause comment explains that clearing the flag stops in-flight scans from reposting, on top of removing the queued messages.

A test should drive the presenter with a fake host and scanner. It should check that a second storage message before the StorageLoadedEvent does not start a second scan. It should check that the event, even with a non-zero status, posts exactly one delayed message of 3000 ms. It should check that an event arriving after onPause posts nothing. After onPause and onResume with a scan still pending, the single completion should post one delayed message, and a second, foreign event should post none.

@@ -15,12 +15,21 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.barakkang564.swift.clean.R;
 
 public class MainPresenter extends BasePresenter<MainView>
 {
+    // Polling message ids (storage, memory, CPU) whose scan has been started and has not yet
+    // reported back through onEvent.
+    private final Set<Integer> pendingPolls = new HashSet<Integer>();
+
+    // True between onResume and onPause; a finished scan only schedules the next poll while set.
+    private boolean resumed;
+
     public MainPresenter(Host host)
     {
         super(host);
@@ -45,18 +54,30 @@
         switch (m.what)
         {
             case R.id.msg_app_main_update_storage_info:
-                // The message is rescheduled before the scan runs, so storage, memory and CPU keep
-                // polling every 3000 ms until onPause removes them. Image, audio and video
-                // messages are not rescheduled and run once per resume.
-                getHost().sendMessageDelayed(R.id.msg_app_main_update_storage_info, 3000);
+                // Storage, memory and CPU poll while the screen is resumed. The next poll is
+                // scheduled from onEvent once the scan reports back, 3000 ms after it finishes,
+                // so a slow scan never overlaps the one after it. A message that arrives while a
+                // scan of the same kind is still running is dropped, because that scan's
+                // completion schedules the follow-up. Image, audio and video messages are not
+                // rescheduled and run once per resume.
+                if (!startPoll(R.id.msg_app_main_update_storage_info))
+                {
+                    return;
+                }
                 app.getScanner().updateStorageInfo(getHost());
                 return;
             case R.id.msg_app_main_update_memory_info:
-                getHost().sendMessageDelayed(R.id.msg_app_main_update_memory_info, 3000);
+                if (!startPoll(R.id.msg_app_main_update_memory_info))
+                {
+                    return;
+                }
                 app.getScanner().scanMemory(getHost());
                 return;
             case R.id.msg_app_main_update_cpu_info:
-                getHost().sendMessageDelayed(R.id.msg_app_main_update_cpu_info, 3000);
+                if (!startPoll(R.id.msg_app_main_update_cpu_info))
+                {
+                    return;
+                }
                 app.getScanner().updateCpuInfo(getHost());
                 return;
             case R.id.msg_app_main_update_image_folder_info:
@@ -104,9 +125,24 @@
     @Override
     public void onEvent(Event event, EventSource source, Object data)
     {
-        // Each branch fires only on status 0, so a failed scan leaves the view's previous value in
-        // place. The view receives the latest cached result from the scanner, not the event
-        // payload.
+        // A finished storage, memory or CPU scan schedules the next poll whatever its status, so
+        // a failed scan is retried instead of ending the polling.
+        if (event instanceof CpuLoadedEvent)
+        {
+            finishPoll(R.id.msg_app_main_update_cpu_info);
+        }
+        else if (event instanceof MemoryLoadedEvent)
+        {
+            finishPoll(R.id.msg_app_main_update_memory_info);
+        }
+        else if (event instanceof StorageLoadedEvent)
+        {
+            finishPoll(R.id.msg_app_main_update_storage_info);
+        }
+
+        // Each branch below fires only on status 0, so a failed scan leaves the view's previous
+        // value in place. The view receives the latest cached result from the scanner, not the
+        // event payload.
         if ((event instanceof CpuLoadedEvent) && event.getStatus() == 0)
         {
             view.onUpdate(3, app.getScanner().getResults().getCpuInfo());
@@ -148,6 +184,24 @@
                 _totalSize += new File(items.get(index).getPath()).length();
             }
             Tracker.getInstance().track("videoSize", SizeFormatter.format(_totalSize).toString() + " ");
+        }
+    }
+
+    // Marks a polling scan as running. Returns false if a scan of the same kind is still in
+    // flight, in which case its completion already takes care of the next poll.
+    private boolean startPoll(int what)
+    {
+        return pendingPolls.add(what);
+    }
+
+    // Called when a polling scan reports back. Only a completion that clears a pending poll
+    // schedules the next one, so an event from a scan started elsewhere cannot start a second
+    // polling chain, and nothing is scheduled once the screen is paused.
+    private void finishPoll(int what)
+    {
+        if (pendingPolls.remove(what) && resumed)
+        {
+            getHost().sendMessageDelayed(what, 3000);
         }
     }
 
@@ -183,8 +237,10 @@
     @Override
     public void onResume()
     {
-        // Queues every refresh at once. The first three then keep themselves scheduled through
-        // onMessage.
+        // Queues every refresh at once. The first three then keep polling, each scan scheduling
+        // the next from onEvent when it finishes. If a scan from before the last pause is still
+        // running, its message is dropped and that scan's completion resumes the polling.
+        resumed = true;
         getHost().sendMessage(R.id.msg_app_main_update_memory_info);
         getHost().sendMessage(R.id.msg_app_main_update_storage_info);
         getHost().sendMessage(R.id.msg_app_main_update_cpu_info);
@@ -197,8 +253,10 @@
     @Override
     public void onPause()
     {
-        // Only the three self-rescheduling messages need removing, because the one-shot media
-        // messages do not repost themselves.
+        // Only the three polling messages need removing, because the one-shot media messages do
+        // not repost themselves. Clearing resumed keeps a scan that is still running from
+        // scheduling another poll when it reports back.
+        resumed = false;
         getHost().removeMessages(R.id.msg_app_main_update_storage_info);
         getHost().removeMessages(R.id.msg_app_main_update_memory_info);
         getHost().removeMessages(R.id.msg_app_main_update_cpu_info);
